The login screen lets the user ask for a verification code as often as they tap the button. Every tap sends another request to the server. That includes taps made while the first request is still running and taps made seconds after a code was delivered. This wastes codes and can trip server-side limits. The presenter should hold back a second request while one is in flight. It should also refuse a new code for the same number until sixty seconds after the last successful send, and tell the user how many seconds remain. The screen should be able to query that remaining wait so it can drive a countdown.

Today getCode does almost nothing of its own. When isVMNotNull() holds, it passes the mobile number straight to mModel.getCode with an RxObserver. That observer shows the dialog on subscribe, dismisses it on either outcome, and calls mView.getCodeSuc() or showErrorMsg. The presenter has no memory of earlier requests: there are no fields at all besides what SuperPresenter provides. Nothing stops two requests for the same number from being sent back to back, or in parallel. The fragments that create this presenter each hold one instance for the life of the screen, so that instance is the natural place to remember when a code was last sent.

The need comes from what a verification code is. Once one has been delivered, asking again right away only invalidates the first or piles up texts, and most backends throttle it anyway. The dialog shown in _onSubscribe makes a double tap less likely, but it does not rule one out. A second call that arrives before subscription, or a call made programmatically, still goes through.

I want two rules, both local to getCode. First, while a code request is pending, a further getCode call is silently ignored. The dialog already tells the user something is happening, so a message would add nothing. Second, after a successful send to a number, a new request for that same number within CODE_RESEND_INTERVAL_MS, sixty seconds, is not sent. Instead showErrorMsg reports how many seconds are left, as "请N秒后再获取验证码". A different number starts no wait, because the user may simply have mistyped. A failed request also starts no wait, because the user never received a code and should be able to try again at once.

The state is three fields: mLastCodeMobile, mLastCodeSentAt and mCodeRequestPending. The timestamp comes from System.nanoTime rather than currentTimeMillis. The wait must not jump if the device clock is adjusted, and nanoTime is monotonic and needs no new import. The remaining time is computed in a new public method, getCodeCooldownSeconds(mobile). It is public because a screen that gets re-created, or that wants to label its button with a countdown, needs to ask for the wait without triggering a request. getCode uses the same method, so the two can never disagree.

I considered two alternatives. One is to put the wait in the view layer, in each fragment. But the activity and both login fragments build their own presenter, and the rule belongs to the action rather than to a widget. Keeping it here means every screen gets it. The other is to start the wait as soon as the request is sent, not when it succeeds. I reject that because an error path would then lock the user out for a minute for no reason. The pending flag already covers the interval between sending and the answer.

The pending flag is set just before mModel.getCode is called and cleared first thing in both _onNext and _onError. I clear it before dismissDialog so that a view callback which immediately calls getCode again, for example to retry, sees the presenter as idle. If the request is disposed through addRxManager when the screen goes away, neither callback runs and the flag stays set. That presenter is being discarded anyway, so this is harmless, but it is worth knowing. The success path records the mobile and the time before calling mView.getCodeSuc(). The dropped CommonBean stays dropped.

The anonymous observer now reads the mobile parameter, so I declare it final in the signature. That compiles on older language levels and is compatible with the interface method it overrides. Callers pass a plain String exactly as before. The checks sit inside the isVMNotNull() block, so showErrorMsg is only reached when the presenter is attached, just like the existing error path.

For the rounding, getCodeCooldownSeconds returns 0 when no code has been sent, when the number differs, or when the interval has fully passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says 0 while a request would still be refused. The comparison is mLastCodeMobile.equals(mobile) with the stored value on the left. A null mobile therefore simply yields 0, and the request goes to the model as it does today.

Here is an example. getCode("13800000000") succeeds. Twenty seconds later the user taps again with the same number. Today a second request is sent. With the new lines, elapsed is about 20000 ms and remaining about 40000 ms, so the method returns 40 and the user sees "请40秒后再获取验证码" with no network call. If they type "13900000000" instead, getCodeCooldownSeconds returns 0 and the request is sent. If the first request had failed, mLastCodeMobile would still be null and the immediate retry would go out.

getLoginPwd and thirdPartyLogin are untouched, and their observers behave exactly as before. The header comment currently says nothing is sent only when isVMNotNull() is false, and that getCode's observer follows the same steps as the others. Both statements become incomplete, so I extend the comment. It now says getCode also holds back while pending or within the wait, and that its observer records the send before the usual steps.

A test should pin down five things. A second getCode for the same number right after success does not reach the model and produces the seconds message. A different number is sent. A failure leaves getCodeCooldownSeconds at 0. A call made while the first is pending does not reach the model. After the interval has passed, the method returns 0 and a request goes out.

@@ -5,6 +5,12 @@
  * shows the progress dialog. Then either _onNext dismisses the dialog and passes the result to the
  * matching view callback, or _onError dismisses it and routes the message to showErrorMsg. Nothing
  * is sent when isVMNotNull() returns false.
+ *
+ * getCode holds back further requests: while an earlier code request is still pending it sends
+ * nothing, and for CODE_RESEND_INTERVAL_MS after a code was sent successfully to a number it
+ * refuses that same number and reports the seconds left through showErrorMsg. Its observer also
+ * records the pending state and the successful send before the usual steps. A failed request or a
+ * different number starts no wait; getCodeCooldownSeconds lets the view read the remaining wait.
  */
 package com.torvelio.jfps.ui.LoginTest.mvp;
 
@@ -17,6 +23,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginAPresenter extends SuperPresenter<LoginAConTract.View, LoginAConTract.Repository> implements LoginAConTract.Preseneter {
+
+    /*验证码重发间隔(毫秒)*/
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /*最近一次成功发送验证码的手机号及时间(System.nanoTime)*/
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+    /*验证码请求是否仍在进行中*/
+    private boolean mCodeRequestPending;
 
 
     public LoginAPresenter(LoginAConTract.View view) {
@@ -56,8 +71,18 @@
     }
 
     @Override
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
         if (isVMNotNull()) {
+            if (mCodeRequestPending) {
+                // The dialog from the running request is already showing; ignore the repeat.
+                return;
+            }
+            int waitSeconds = getCodeCooldownSeconds(mobile);
+            if (waitSeconds > 0) {
+                showErrorMsg("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+            mCodeRequestPending = true;
             mModel.getCode(mobile, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -67,6 +92,11 @@
 
                 @Override
                 protected void _onNext(CommonBean codeBean) {
+                    // Cleared before the view callback so an immediate new call sees us idle;
+                    // only a successful send starts the resend wait.
+                    mCodeRequestPending = false;
+                    mLastCodeMobile = mobile;
+                    mLastCodeSentAt = System.nanoTime();
                     dismissDialog();
                     // Only the fact of success reaches the view; the returned CommonBean is
                     // dropped.
@@ -75,11 +105,30 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    mCodeRequestPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
             });
         }
+    }
+
+    /*
+     * Seconds left before another verification code may be requested for this mobile number, or
+     * 0 if a request is allowed now. The wait only applies after a code was sent successfully to
+     * the same number; a failed request or a different number starts no wait.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - mLastCodeSentAt) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Round up so the message never reads 0 while a request would still be refused.
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /*第三方登录*/
